Storing a refreshed activity type list takes three separate writes today: the types, the cached date and the refresh state. If the work stops after the first, a complete list sits on disk but counts as not cached. If it stops after the second, the list is marked cached beside the previous download's etag and due date.

Please offer one call that stores a downloaded list, its cached date and its refresh state together, or leaves the earlier state untouched and reports failure. The validators should carry the list's own date. Existing calls must behave as before.

The header comment already admits the awkward part: storeList nulls the cached date, so setCachedDate has to follow before isCached and getList report the list. That is a protocol between two methods, and only the order of the caller's statements enforces it. The refresh state is a third step, because saveRefreshState writes the etag, last-modified, due date, validators' date and app version on its own.

Each of these steps commits independently. storeList opens a transaction around the types, but setCachedDate and saveRefreshState each go through writeMetadata, which fetches the database and updates the row without any transaction shared with the types. The synchronized keyword keeps other threads out during one call, but it does nothing about the gap between calls, and nothing at all about the process being killed there.

Take a stored list with cached_date 1000, etag "v1" and validators_cached_date 1000, and a refresh that brings types "run" and "swim" with date 2000 and etag "v2". If the process ends right after storeList, both types are on disk, cached_date is NULL, and the etag is still "v1". isCached looks for a non-null cached_date, so it answers false, and getList returns null although a complete list is there.

Stopping one step later is subtler. Now cached_date is 2000, while etag is "v1" and validators_cached_date is 1000. The list is served as cached, but the validators belong to the older download. The separate validators date probably exists so that a reader can spot that mismatch and distrust the etag, so this is more likely to cost a needless full download than wrong data. Still, it is a state that nobody wants to store.

With one call, the same interruption has only two outcomes. Either everything is as it was before, with the old types, 1000 and "v1", or everything is new, with "run" and "swim", cached_date 2000, etag "v2" and validators_cached_date 2000. There is no intermediate row for isCached or a metadata reader to interpret.

I considered making storeList itself take the date and stop nulling it. That would change what current callers get: the repository stores and later sets the date itself, and the default loader stores a list and then sets the date to 0. Clearing the date is also sensible when the caller merges a partial list with keepExisting. So storeList keeps its contract, and the complete refresh gets its own method, storeRefreshedList.

Another route is to expose a transaction to callers and let them wrap the three existing calls. That would spread knowledge of SQLite outside the cache, and saveRefreshState turns a RuntimeException into a false return, so a caller who forgets to check it would commit half a refresh. Keeping the transaction inside one method means the failure rule is decided once: any RuntimeException in the block logs, returns false and leaves the transaction unmarked, so it rolls back.

To avoid two copies of the type-writing code, I move the conditional delete and the insert loop into writeTypes, which takes the database and relies on the caller's open transaction. storeList calls it with its own keepExisting, at the same point as before, ahead of clearing the date. storeRefreshedList passes false, because a full download replaces what is stored. Types that the new list lacks therefore disappear.

The metadata needs a little more care. The update in storeList touches no row when the metadata table is empty, and I leave it that way, since switching it to writeMetadata would create a row of nulls where a reader finds none today. The new method does want a row on the first ever refresh, so it uses writeMetadata, which inserts when the update reports 0. Passing the database in makes it plain that this write belongs to the same transaction as the types.

The column values for the refresh state move into refreshStateValues, so that saveRefreshState and the new method cannot drift apart on column names. saveRefreshState still accepts a separate validators date, which matters when a caller refreshes only the validators. Its database access also stays inside the try block, so a RuntimeException from opening the database still becomes false there rather than escaping.

For storeRefreshedList I take a single date and write it to both cached_date and validators_cached_date. The list and its validators come from one response, so two parameters would only invite a mismatch. The repository passes its own values to saveRefreshState today, and it still has to be checked that the date it uses there is the same fetch date before it moves over to the new call. I leave that move for later, as nothing forces it.

Some edge cases follow from this. A null list returns false before the database is touched. An empty list is a valid refresh: the old types go, and the cache counts as cached with nothing in it. A null etag or last-modified overwrites the previous value with NULL, which is right, because an old etag says nothing about the new list. An entry that is not an ActivityType makes the cast throw, and the deletes roll back along with any inserts.

The comments have to follow. The header, the description of isCached and the remark in getList all name setCachedDate as the only way to get a list marked cached, and that stops being true. The table columns and the database version stay out of it: the same six metadata columns receive the same kinds of values, so existing databases remain readable and no upgrade is triggered.

A test should first store through storeRefreshedList on an empty database and check that isCached is true, that getEntities returns both types, and that the metadata row holds 2000 twice along with "v2". A second test should start from that state, pass a list with a foreign entry after a valid one, and expect false with the old types, dates and etag all intact. A third should pin that storeList alone still leaves isCached false until setCachedDate runs.

@@ -2,9 +2,10 @@
  * Keeps the activity type list in SQLite. Each type is parceled into a blob keyed by its remote
  * id, and a metadata row records when the full list was marked cached plus the etag,
  * last-modified, due date and app version of its last refresh. storeList nulls the cached date, so
- * setCachedDate must follow it before isCached and getList report the list. Callers reach the
- * database through synchronized methods on this helper, and the unsynchronized overrides delegate
- * to them.
+ * setCachedDate must follow it before isCached and getList report the list. storeRefreshedList
+ * writes the list, the cached date and the refresh state in one transaction and needs no further
+ * call. Callers reach the database through synchronized methods on this helper, and the
+ * unsynchronized overrides delegate to them.
  */
 package com.ua.zenvenix.activitytype;
 
@@ -73,7 +74,10 @@
         return db.query(TABLE_METADATA, null, null, null, null, null, null, "1");
     }
 
-    /** A list was stored and marked cached with {@link #setCachedDate(long)}. */
+    /**
+     * A list was stored and marked cached, either with {@link #setCachedDate(long)} or by
+     * {@link #storeRefreshedList}.
+     */
     public synchronized boolean isCached() {
         // False when no metadata row exists, and false after storeList until setCachedDate writes
         // a date.
@@ -111,17 +115,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The old rows are deleted inside the same transaction, so an exception during the
-            // inserts rolls the delete back and the previous list stays.
-            if (!keepExisting) {
-                db.delete(TABLE_TYPES, null, null);
-            }
-            for (Object entity : list.getAll()) {
-                // A non-ActivityType entry makes the cast throw ClassCastException. That
-                // RuntimeException is caught below, the transaction ends unsuccessful and nothing
-                // is kept.
-                insert(db, (ActivityType) entity);
-            }
+            writeTypes(db, list, keepExisting);
             ContentValues values = new ContentValues();
             // This update affects no row when the metadata row does not exist yet, and isCached
             // stays false either way.
@@ -137,112 +131,160 @@
         }
     }
 
+    /**
+     * Replaces the stored activity types with a complete downloaded list and marks it cached,
+     * together with the refresh state of that download, all in one transaction. The cached date is
+     * also stored as the validators' cached date, since both belong to the same download. Returns
+     * false when the list is null or a write fails with a RuntimeException; the previous list,
+     * its cached date and its refresh state then stay as they were.
+     */
+    public synchronized boolean storeRefreshedList(EntityList list, long cachedDate, String etag, String lastModified, long refreshDueDate, String appVersion) {
+        if (list == null) {
+            return false;
+        }
+        ContentValues values = refreshStateValues(etag, lastModified, refreshDueDate, cachedDate, appVersion);
+        values.put("cached_date", cachedDate);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeTypes(db, list, false);
+            // Unlike the update in storeList, this adds the metadata row when there is none yet,
+            // so the first refresh is marked cached too.
+            writeMetadata(db, values);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("Could not store the refreshed activity type list", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void setCachedDate(long cachedDate) {
         ContentValues values = new ContentValues();
         values.put("cached_date", cachedDate);
-        writeMetadata(values);
+        writeMetadata(getWritableDatabase(), values);
     }
 
     /**
      * Returns false instead of throwing when the metadata write fails with a RuntimeException.
      */
     public synchronized boolean saveRefreshState(String etag, String lastModified, long refreshDueDate, long validatorsCachedDate, String appVersion) {
+        ContentValues values = refreshStateValues(etag, lastModified, refreshDueDate, validatorsCachedDate, appVersion);
+        try {
+            writeMetadata(getWritableDatabase(), values);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("Could not store the activity type refresh state", e);
+            return false;
+        }
+    }
+
+    public synchronized void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_TYPES, null, null);
+        db.delete(TABLE_METADATA, null, null);
+    }
+
+    @Override
+    public synchronized Resource fetch(Reference reference) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TYPES, new String[]{"data"}, "remote_id = ?", new String[]{reference.getId()}, null, null, null);
+        try {
+            // Null when no stored row has the reference's id.
+            return cursor.moveToNext() ? unmarshall(cursor.getBlob(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public synchronized void save(Resource resource) {
+        insert(getWritableDatabase(), (ActivityType) resource);
+    }
+
+    @Override
+    public void update(Resource resource) {
+        save(resource);
+    }
+
+    @Override
+    public synchronized void delete(Reference reference) {
+        getWritableDatabase().delete(TABLE_TYPES, "remote_id = ?", new String[]{reference.getId()});
+    }
+
+    @Override
+    public void evict(Reference reference) {
+        delete(reference);
+    }
+
+    @Override
+    public void remove(Resource resource) {
+        delete(resource.getRef());
+    }
+
+    @Override
+    public synchronized long resolveId(Reference reference) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TYPES, new String[]{"_id"}, "remote_id = ?", new String[]{reference.getId()}, null, null, null);
+        try {
+            // -1 when no row has the reference's id.
+            return cursor.moveToNext() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public long idOf(Resource resource) {
+        return resolveId(resource.getRef());
+    }
+
+    @Override
+    public synchronized void bindId(long id, Resource resource) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        // Moves the row for the resource's remote id to the given local _id. An _id already held
+        // by another row breaks the primary key, and SQLite rejects the update.
+        getWritableDatabase().update(TABLE_TYPES, values, "remote_id = ?", new String[]{resource.getRef().getId()});
+    }
+
+    @Override
+    public EntityList getList(EntityListRef entityListRef) {
+        // Null after storeList until setCachedDate has run; storeRefreshedList sets the date
+        // itself. The list ref is not used, and the whole table comes back in _id order.
+        return isCached() ? new AllActivityTypesList(getEntities()) : null;
+    }
+
+    @Override
+    public void saveList(EntityListRef entityListRef, EntityList entityList, boolean keepExisting) {
+        storeList(entityList, keepExisting);
+    }
+
+    /** Writes the list's types. The caller must have a transaction open on {@code db}. */
+    private static void writeTypes(SQLiteDatabase db, EntityList list, boolean keepExisting) {
+        // The old rows are deleted inside the caller's transaction, so an exception during the
+        // inserts rolls the delete back and the previous list stays.
+        if (!keepExisting) {
+            db.delete(TABLE_TYPES, null, null);
+        }
+        for (Object entity : list.getAll()) {
+            // A non-ActivityType entry makes the cast throw ClassCastException. The callers catch
+            // that RuntimeException, the transaction ends unsuccessful and nothing is kept.
+            insert(db, (ActivityType) entity);
+        }
+    }
+
+    private static ContentValues refreshStateValues(String etag, String lastModified, long refreshDueDate, long validatorsCachedDate, String appVersion) {
         ContentValues values = new ContentValues();
         values.put("etag", etag);
         values.put("last_modified", lastModified);
         values.put("refresh_due_date", refreshDueDate);
         values.put("validators_cached_date", validatorsCachedDate);
         values.put("app_version", appVersion);
-        try {
-            writeMetadata(values);
-            return true;
-        } catch (RuntimeException e) {
-            Logger.error("Could not store the activity type refresh state", e);
-            return false;
-        }
-    }
-
-    public synchronized void clear() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_TYPES, null, null);
-        db.delete(TABLE_METADATA, null, null);
-    }
-
-    @Override
-    public synchronized Resource fetch(Reference reference) {
-        Cursor cursor = getReadableDatabase().query(TABLE_TYPES, new String[]{"data"}, "remote_id = ?", new String[]{reference.getId()}, null, null, null);
-        try {
-            // Null when no stored row has the reference's id.
-            return cursor.moveToNext() ? unmarshall(cursor.getBlob(0)) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Override
-    public synchronized void save(Resource resource) {
-        insert(getWritableDatabase(), (ActivityType) resource);
-    }
-
-    @Override
-    public void update(Resource resource) {
-        save(resource);
-    }
-
-    @Override
-    public synchronized void delete(Reference reference) {
-        getWritableDatabase().delete(TABLE_TYPES, "remote_id = ?", new String[]{reference.getId()});
-    }
-
-    @Override
-    public void evict(Reference reference) {
-        delete(reference);
-    }
-
-    @Override
-    public void remove(Resource resource) {
-        delete(resource.getRef());
-    }
-
-    @Override
-    public synchronized long resolveId(Reference reference) {
-        Cursor cursor = getReadableDatabase().query(TABLE_TYPES, new String[]{"_id"}, "remote_id = ?", new String[]{reference.getId()}, null, null, null);
-        try {
-            // -1 when no row has the reference's id.
-            return cursor.moveToNext() ? cursor.getLong(0) : -1L;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Override
-    public long idOf(Resource resource) {
-        return resolveId(resource.getRef());
-    }
-
-    @Override
-    public synchronized void bindId(long id, Resource resource) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        // Moves the row for the resource's remote id to the given local _id. An _id already held
-        // by another row breaks the primary key, and SQLite rejects the update.
-        getWritableDatabase().update(TABLE_TYPES, values, "remote_id = ?", new String[]{resource.getRef().getId()});
-    }
-
-    @Override
-    public EntityList getList(EntityListRef entityListRef) {
-        // Null until setCachedDate has run after the last storeList. The list ref is not used, and
-        // the whole table comes back in _id order.
-        return isCached() ? new AllActivityTypesList(getEntities()) : null;
-    }
-
-    @Override
-    public void saveList(EntityListRef entityListRef, EntityList entityList, boolean keepExisting) {
-        storeList(entityList, keepExisting);
-    }
-
-    private void writeMetadata(ContentValues values) {
-        SQLiteDatabase db = getWritableDatabase();
+        return values;
+    }
+
+    private static void writeMetadata(SQLiteDatabase db, ContentValues values) {
         // update returns the number of rows changed, and 0 means the table is still empty.
         if (db.update(TABLE_METADATA, values, null, null) == 0) {
             db.insertOrThrow(TABLE_METADATA, null, values);
